ActionRunnable identifies its work by a bare number and takes three untyped arguments. A wrong number or swapped arguments therefore compile, and the mistake only surfaces when the action runs, usually on the UI thread and away from the code that built it. Someone creating one of the four active actions should be able to do so, from Kotlin or Java, through an entry point that accepts only the right arguments. The work of each action should also be readable apart from the dispatch. Existing constructor calls must keep working with the same results, and the comment about unknown types should tell the truth.

The class is a small dispatcher: run() looks at type and, for 0 to 3, casts first, second and third to whatever that kind needs, then does the work inline. Nothing at the point of construction ties the number to the arguments. The contract exists only inside each branch, as a row of casts at the top, so anyone building one of these has to open run() and read the right branch to learn what to pass.

That matters because construction and execution are far apart. The two callers I know of, the crop activity and the splash routing task, both hand the object to runOnUiThread using the bare numbers 1 and 3. If the call comes from a worker, which is probably so in at least one of them, a bad cast fails later on the UI thread, with a stack trace that does not include the line that chose the arguments.

Take a concrete slip: type 1 with the activity first and the Mat second. Today that compiles, because the arguments are Any?, and run() throws at `first as Mat`. With a factory whose parameters are a Mat, a CapturePhotoCropActivity and a FilmType, the same swap does not compile in Kotlin or in Java. That is the main gain, and it costs nothing at run time.

The comment at the top of run() is also wrong. It says any type other than 0 to 8 falls to the popup-arrow branch, but the only active branches are 0 to 3, and what follows them sits inside a block comment. So a type of 42 matches nothing and run() returns quietly. I keep that behaviour, since changing it would be a separate decision, but the comment has to say what really happens.

My plan is four factories in a companion object, one per active kind, each fixing the number and spelling out the argument types. The numbers become named private constants that the factories and the `when` share, so the two sides cannot drift apart on which number means what. I mark the factories with @JvmStatic because the known callers are Java, and ActionRunnable.forCropPreview(...) reads better there than going through Companion.

I considered replacing the class with four small Runnables or a sealed hierarchy. That would give full typing internally as well, but the constructor is public, the fields are exposed with @JvmField, and Java code already builds the object with a number and three values. Dropping that shape would force changes on other files. Keeping the constructor and adding typed doors beside it gives new code the safety and leaves present code alone.

I also considered validating the arguments in an init block, so that a wrong one fails where it is passed. That moves the failure to a more useful place, but it changes when existing code throws, and it duplicates the casts that run() needs anyway. A compile-time check is better than an earlier runtime one, so the constructor stays permissive and the casts stay in run().

With the types named in the factories, it makes sense to move each body into a private function with the same typed parameters. run() then shrinks to a table: a constant, a function, three casts. Someone comparing a factory with its branch sees the same three types on both sides. Inside the functions there is no Any? left, so the work reads as ordinary code instead of being preceded by unpacking.

The crop action is the longest, and its order deserves care. Detection runs first on the cropped Mat, then the bitmap is shown, the ratio is set, and the restore is posted to the crop view. I keep that sequence. The present lines fetch originalBitmap four times and cropView three times; I fetch each once, after detection as now. For a 4000x3000 bitmap the ratio is "4000:3000" before and after, and RestoreDispatchRunnable still gets 1, the activity, the bitmap and the detected rect. This assumes originalBitmap is a plain property that does not change partway through a run on the UI thread, which is probably so.

The background action has an oddity: it casts third to View and then never uses it. Dropping the cast would make a call succeed that fails today, and I do not want that hidden in a restructuring. So the view stays a required parameter of both the factory and the function, with the unused warning suppressed. The uri stays nullable: null only hides the loading indicator, and a real uri is stored in originalUri and passed to ImageLoadRunnable. The old comment there speaks of imageUri, while the code sets originalUri, so I correct the name as it moves.

The shared-image action must stay synchronous. The caller passes an ObjectRef and presumably reads its element afterwards, so the bitmap has to be stored before run() returns, as now. With an empty list, both the present lines and the new function call openNextScreenAfterMigration() and leave the ref untouched. With two uris, both show only the first. When the drawable is not a BitmapDrawable the element is still left as it was.

Some unchecked territory remains. The casts to ArrayList with an element type and to ObjectRef<Bitmap> check only the outer class at run time, so a list of the wrong things passed through the constructor still gets past the cast. The factories close that hole for Kotlin callers and for Java callers using proper generics; a raw type in Java only gets a compiler warning. I see no reason to walk a list at run time just to check its elements.

Switching the two known callers to the factories is a natural follow-up, but it touches other files and is not needed for this to be correct. Their constructor calls go through the same branches. AlbumImageModel gets an import because it now appears in three signatures or casts, and a fully qualified name in each would be noise. I assume the fragment and activity types are public, as a public factory needs; the build will confirm that.

A test should pin the pairing first: each factory yields the expected type, 0 to 3, with first, second and third in the right order, since a swap inside a factory is the one mistake the compiler cannot catch there. Next, running type 42 should have no effect, and type 1 with a String as first should still throw ClassCastException. For type 3, an empty list should open the next screen and leave the ref's element null. The crop action is best checked on a device or with fakes, confirming the ratio string and the posted restore.

@@ -17,6 +17,7 @@
 import common.ImageLoadRunnable
 import com.skydoves.balloon.Balloon
 import android.net.Uri
+import app.album2.AlbumImageModel
 import app.backup.RestoreDispatchRunnable
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -28,6 +29,7 @@
 
 /**
  * type の値に応じて、保持した 3 つの引数で処理を振り分ける Runnable。
+ * 新しい呼び出し元は、引数の型が決まっている companion object の生成関数を使う。
  */
 class ActionRunnable(
     @JvmField val type: Int,
@@ -36,82 +38,23 @@
     @JvmField val third: Any?,
 ) : Runnable {
     override fun run() {
-        // Any type other than 0 to 8 falls to the popup-arrow branch. Each branch casts its three
-        // arguments and throws ClassCastException if they don't match.
+        // The casts match the parameter types of the factories in the companion object. The
+        // constructor accepts any arguments, so a wrong one only throws here, from its cast.
+        // A type without an active branch does nothing.
         when (type) {
-            0 -> {
-                val selectedImageList = first as ArrayList<app.album2.AlbumImageModel>
-                val view = second as ListViewFragment
-                val onDeleteOperationCompleted = third as () -> Unit
-                @Suppress("UNUSED_EXPRESSION")
-                ListViewFragment.DEFAULT_INDEX
-                ListViewFragment.deleteImagesSequentially(selectedImageList, kotlin.jvm.internal.Ref.IntRef(), view, onDeleteOperationCompleted)
-            }
-
-            1 -> {
-                val croppedMatBitmap = first as Mat
-                val capturePhotoCropActivity = second as CapturePhotoCropActivity
-                val filmType = third as FilmType
-                @Suppress("UNUSED_EXPRESSION")
-                CapturePhotoCropActivity.defaultIndex
-                val shared = PhotoScanWrapper.shared
-                val emptyRect = Rect(0, 0, 0, 0)
-                // Detection runs on the cropped Mat with an empty starting rect, before the
-                // captured image is shown.
-                val detectRectInImage =
-                    shared.detectRectInImage(croppedMatBitmap, emptyRect, false, false, filmType, false, false)
-                val binding = capturePhotoCropActivity.binding
-                binding.cropView.setImageBitmap(capturePhotoCropActivity.originalBitmap)
-                val layoutParams = binding.cropView.layoutParams
-                val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-                val bitmap = capturePhotoCropActivity.originalBitmap
-                val width = bitmap.width
-                val bitmap2 = capturePhotoCropActivity.originalBitmap
-                // Sets the view's aspect ratio to the bitmap's, e.g. a 4000x3000 bitmap gives
-                // "4000:3000".
-                layoutParams1.dimensionRatio = "$width:${bitmap2.height}"
-                val bitmap3 = capturePhotoCropActivity.originalBitmap
-                val imgCaptured = capturePhotoCropActivity.binding.cropView
-                // Posted so the restore runs on a later UI-thread pass, after the new ratio has
-                // been applied to the view.
-                imgCaptured.post(RestoreDispatchRunnable(1, capturePhotoCropActivity, bitmap3, detectRectInImage))
-            }
-
-
-            2 -> {
-                val uri = first as Uri?
-                val activity = second as EditImageBackgroundActivity
-                val view = third as View
-                // A null uri only hides the loading indicator and leaves imageUri
-                // as it was.
-                if (uri != null) {
-                    activity.originalUri = uri
-                    ImageLoadRunnable(8, uri, activity).run()
-                } else {
-                    val progressBar = activity.binding.loadingIndicator
-                    progressBar.visibility = View.GONE
-                }
-            }
-
-
-            3 -> {
-                val imageUris = first as ArrayList<Uri>
-                val context = second as SplashActivity
-                val sharedImageBitmap = third as Ref.ObjectRef<Bitmap>
-                @Suppress("UNUSED_EXPRESSION")
-                SplashActivity.DEFAULT_INDEX
-                // Only the first uri is shown. An empty list skips straight to the next screen.
-                if (!imageUris.isEmpty()) {
-                    val imageData = imageUris[0]
-                    context.binding.splashGiffImage.setImageURI(imageData)
-                    // The bitmap is read back from the view's drawable after setImageURI and
-                    // shared through the ObjectRef.
-                    val bitmap = (context.binding.splashGiffImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-                    if (bitmap != null) sharedImageBitmap.element = bitmap
-                } else {
-                    context.openNextScreenAfterMigration()
-                }
-            }
+            TYPE_DELETE_IMAGES ->
+                deleteImages(first as ArrayList<AlbumImageModel>, second as ListViewFragment, third as () -> Unit)
+
+            TYPE_CROP_PREVIEW ->
+                showCropPreview(first as Mat, second as CapturePhotoCropActivity, third as FilmType)
+
+
+            TYPE_BACKGROUND_IMAGE ->
+                loadBackgroundImage(first as Uri?, second as EditImageBackgroundActivity, third as View)
+
+
+            TYPE_SHARED_IMAGE ->
+                showSharedImage(first as ArrayList<Uri>, second as SplashActivity, third as Ref.ObjectRef<Bitmap>)
 
 
             /* library branch that R8 merged into this dispatcher (ExoPlayer's audio and media-source event dispatch, Guava's future chaining, Firebase Performance's gauge and trace metrics, Balloon's arrow placement internals); no app file builds this kind, so it stays out of the build
@@ -244,4 +187,83 @@
 
         }
     }
+
+    private fun deleteImages(images: ArrayList<AlbumImageModel>, fragment: ListViewFragment, onCompleted: () -> Unit) {
+        @Suppress("UNUSED_EXPRESSION")
+        ListViewFragment.DEFAULT_INDEX
+        ListViewFragment.deleteImagesSequentially(images, Ref.IntRef(), fragment, onCompleted)
+    }
+
+    private fun showCropPreview(croppedMat: Mat, activity: CapturePhotoCropActivity, filmType: FilmType) {
+        @Suppress("UNUSED_EXPRESSION")
+        CapturePhotoCropActivity.defaultIndex
+        // Detection runs on the cropped Mat with an empty starting rect, before the captured image
+        // is shown.
+        val detectedRect =
+            PhotoScanWrapper.shared.detectRectInImage(croppedMat, Rect(0, 0, 0, 0), false, false, filmType, false, false)
+        val cropView = activity.binding.cropView
+        val bitmap = activity.originalBitmap
+        cropView.setImageBitmap(bitmap)
+        // Sets the view's aspect ratio to the bitmap's, e.g. a 4000x3000 bitmap gives "4000:3000".
+        val layoutParams = cropView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        // Posted so the restore runs on a later UI-thread pass, after the new ratio has been
+        // applied to the view.
+        cropView.post(RestoreDispatchRunnable(1, activity, bitmap, detectedRect))
+    }
+
+    // The view is a required argument of this action, but the work itself does not use it.
+    @Suppress("UNUSED_PARAMETER")
+    private fun loadBackgroundImage(uri: Uri?, activity: EditImageBackgroundActivity, view: View) {
+        // A null uri only hides the loading indicator and leaves originalUri as it was.
+        if (uri != null) {
+            activity.originalUri = uri
+            ImageLoadRunnable(8, uri, activity).run()
+        } else {
+            activity.binding.loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun showSharedImage(imageUris: ArrayList<Uri>, activity: SplashActivity, sharedBitmap: Ref.ObjectRef<Bitmap>) {
+        @Suppress("UNUSED_EXPRESSION")
+        SplashActivity.DEFAULT_INDEX
+        // Only the first uri is shown. An empty list skips straight to the next screen.
+        if (!imageUris.isEmpty()) {
+            val imageView = activity.binding.splashGiffImage
+            imageView.setImageURI(imageUris[0])
+            // The bitmap is read back from the view's drawable after setImageURI and shared
+            // through the ObjectRef.
+            val bitmap = (imageView.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            if (bitmap != null) sharedBitmap.element = bitmap
+        } else {
+            activity.openNextScreenAfterMigration()
+        }
+    }
+
+    companion object {
+        private const val TYPE_DELETE_IMAGES = 0
+        private const val TYPE_CROP_PREVIEW = 1
+        private const val TYPE_BACKGROUND_IMAGE = 2
+        private const val TYPE_SHARED_IMAGE = 3
+
+        /** Deletes [images] sequentially; [onCompleted] is handed to the deletion. */
+        @JvmStatic
+        fun forImageDeletion(images: ArrayList<AlbumImageModel>, fragment: ListViewFragment, onCompleted: () -> Unit) =
+            ActionRunnable(TYPE_DELETE_IMAGES, images, fragment, onCompleted)
+
+        /** Detects the rect in [croppedMat] and shows the activity's original bitmap for cropping. */
+        @JvmStatic
+        fun forCropPreview(croppedMat: Mat, activity: CapturePhotoCropActivity, filmType: FilmType) =
+            ActionRunnable(TYPE_CROP_PREVIEW, croppedMat, activity, filmType)
+
+        /** Loads [uri] into the background editor, or hides the loading indicator if it is null. */
+        @JvmStatic
+        fun forBackgroundImage(uri: Uri?, activity: EditImageBackgroundActivity, view: View) =
+            ActionRunnable(TYPE_BACKGROUND_IMAGE, uri, activity, view)
+
+        /** Shows the first of [imageUris] on the splash screen and stores it in [sharedBitmap]. */
+        @JvmStatic
+        fun forSharedImage(imageUris: ArrayList<Uri>, activity: SplashActivity, sharedBitmap: Ref.ObjectRef<Bitmap>) =
+            ActionRunnable(TYPE_SHARED_IMAGE, imageUris, activity, sharedBitmap)
+    }
 }
